When the praise summary or a page of praise entries fails to load, the screen just drops its progress indicator. Nobody is told that anything went wrong, and a failed summary cannot be asked for again from the page. Readers on a weak connection should see a short message that loading failed, and be able to load again without leaving the screen, by tapping the no-praise page or by dragging the list from any position. Only what failed should be requested again, and entries already loaded must stay as they are.

Both failure callbacks do very little today. The one for the summary calls showContent() if the activity is still there, and nothing else. The one for the praise entries clears isLoading and then does the same. In neither case does the reader learn that a request failed, and nothing in the fragment records it.

The two requests are not equally badly off. For the entries, the comment beside isLoading = false says that a later scroll to the bottom can retry, so a failed page has one way back. That way needs a list that can actually scroll. If page 1 is the one that fails, there is at most a summary to show, and content shorter than the screen probably never produces a scroll movement. The summary has no way back at all, because its failure leaves no trace that any later gesture could act on.

So the missing piece is memory of what failed, plus gestures that use it. I keep two small pieces of state. praiseFailed says that the latest summary request failed. failedPage holds the number of the list page that failed, with 0 meaning that there is nothing to retry. Page numbers here start at 1, as pageNow does, so 0 is free to carry that meaning.

I store the page number rather than a second boolean because the callback already knows exactly which page it asked for. Reusing pageNow would normally give the same number, but it is a separate counter for the next page to request, and repeating the number that failed does not depend on the two agreeing. The parameter p has to become final so that the anonymous callback can read it, which makes no difference to anyone calling the method.

For the gestures I use what the fragment already has. viewNoPraise is looked up in InitView but has no click handler there, so a tap on it becomes the retry for a reader who is left with the empty page. For the list, the adapter's listener already has an onScrollState method with an empty body. RecyclerView enters SCROLL_STATE_DRAGGING when a vertical drag starts, even if the content is too short to move, which is just the case that the movement callback misses. I expect the adapter to pass the RecyclerView state through unchanged, but that has to be checked in BaseAdapter.

A dedicated retry button would be more obvious, but it needs a change to the layout, and a dialog would interrupt someone who is happily reading the entries already loaded. A Toast is lighter. Its text names both gestures, so it is right whichever of the two views is on the screen, and I don't need to work out which one the reader is looking at. If both requests fail close together, the second message cancels the first, so they don't queue up and linger. The price is that a failure may announce itself even if the fragment is not the one in front, which I accept for a short message.

Take a reader who opens the screen with no connection. Under the present code the summary failure ends in showContent(), the list failure sets isLoading to false and also ends in showContent(), and a tap on the empty page does nothing. With the new behaviour praiseFailed is true and failedPage is 1 after the two callbacks. A tap then shows the progress view, asks for the summary, sets isLoading to true and asks for page 1.

Now take a reader whose first 20 entries are loaded and whose request for page 2 fails. Today isLoading goes back to false and the reader has to reach the bottom again by scrolling. With the new state failedPage is 2, so the start of the next drag asks for page 2 wherever the list happens to be. praiseFailed is false in that case, so showProgress() is not called and the loaded entries stay on the screen while the page is fetched.

The ordering matters for duplicates. Each request clears its own failure mark as it starts, not when it succeeds, so a second tap while the summary is being fetched finds nothing to do. The retry also sets isLoading before it asks for a page, because the drag that starts it is usually followed by movement, and the movement callback must not send the same page again. The reverse order is safe too: a page requested by any other route resets failedPage to 0, so a later drag cannot append the same entries twice.

A failure that arrives after the activity is gone still records its mark, in line with how isLoading is cleared there already. The message, like showContent(), stays behind the getActivity() check, since a Toast needs a context. If the view is built again and fresh requests go out, they clear the old marks as they start.

When nothing has failed, the new handlers should be silent. A tap on the empty page for a model that simply has no praise finds both marks clear and sends nothing, and so does an ordinary drag. One limit remains: if the summary is retried together with page 1 and the entries come back first, showContent() will probably reveal the empty page for a moment before the summary arrives. The first load has the same two independent callbacks, so I leave that alone.

Tests should use a fake network and pin down which requests go out. With both calls failed, one tap sends one summary request and one request for page 1, and a second tap before either answer sends nothing more. With only page 2 failed, a drag sends page 2 once and no summary request. With no failure, a tap and a drag send nothing. A failure delivered after detaching must neither crash nor show a message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.modules.searchcar.adapter.BaseAdapter;
@@ -57,6 +58,23 @@
 
     private Boolean isLoading = false;
 
+    /**
+     * Shown after a failed request. It names both gestures that lead to retryLoad, so it fits
+     * whether the empty page or the list is on the screen.
+     */
+    private static final String RETRY_HINT = "加载失败，点击空白页或滑动列表可重试";
+
+    /**
+     * True when the latest summary request failed and no newer one has been sent.
+     */
+    private Boolean praiseFailed = false;
+    /**
+     * Number of the list page whose request failed, or 0 when there is no page to retry.
+     */
+    private int failedPage = 0;
+
+    private Toast retryToast;
+
     public static CarDetailPraiseFragment newInstance(boolean initActionBar)
     {
         return new CarDetailPraiseFragment();
@@ -105,6 +123,46 @@
     {
         viewNoPraise = (ViewGroup) mView.findViewById(R.id.no_praise);
         rv_list = (RecyclerView) mView.findViewById(R.id.rvList);
+        viewNoPraise.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载失败的请求
+     */
+    private void retryLoad()
+    {
+        // Progress replaces the content only for the summary; a failed page is fetched again while
+        // the entries already loaded stay on the screen.
+        if (praiseFailed)
+        {
+            showProgress();
+            getCarModelPraise(modelId);
+        }
+        if (failedPage > 0 && !isLoading)
+        {
+            // Set first, so that the scrolling that follows a drag can't request the page again.
+            isLoading = true;
+            getCarModelPraiseDetail(modelId, failedPage);
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showRetryHint()
+    {
+        // Both requests can fail together; the newer hint replaces the older one.
+        if (retryToast != null)
+            retryToast.cancel();
+        retryToast = Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT);
+        retryToast.show();
     }
 
     /**
@@ -122,6 +180,10 @@
             @Override
             public void onScrollState(int scrollState)
             {
+                // A drag is reported even when the list is too short to scroll, for example when
+                // the first page failed.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    retryLoad();
             }
 
             @Override
@@ -151,6 +213,7 @@
      */
     public void getCarModelPraise(final String modelID)
     {
+        praiseFailed = false;
         SearchCarNetwork.getInstance().getCarModelPraise(modelID, new Callback<CarModelPraiseBean>()
         {
             @Override
@@ -177,8 +240,12 @@
             @Override
             public void failure(RetrofitError error)
             {
+                praiseFailed = true;
                 if (getActivity() != null)
+                {
                     showContent();
+                    showRetryHint();
+                }
             }
         });
     }
@@ -187,8 +254,9 @@
     /**
      * 获取专家点评
      */
-    public void getCarModelPraiseDetail(String modelId, int p)
-    {
+    public void getCarModelPraiseDetail(String modelId, final int p)
+    {
+        failedPage = 0;
         SearchCarNetwork.getInstance().getCarModePraiseList(modelId, SIZE, p, new Callback<ArrayList<CarModelPraisedetailBean>>()
         {
             @Override
@@ -219,11 +287,15 @@
             @Override
             public void failure(RetrofitError error)
             {
-                // Cleared even when the fragment is detached, so a later scroll to the bottom can
-                // retry.
+                // Updated even when the fragment is detached, so a later scroll to the bottom or
+                // retryLoad can ask for the page again.
                 isLoading = false;
+                failedPage = p;
                 if (getActivity() != null)
+                {
                     showContent();
+                    showRetryHint();
+                }
             }
         });
 
